The monitor, repeater and lock tests only pin down half of each behaviour they touch. Frames are checked only where they are clipped at the oldest kept line, never at the newest line or wholly inside the kept range. Task names are checked only for a mismatch and for null, not for a match. Wait gaps are checked only for a doubling factor, and the repeater only for actions that fail at least once. Locks are checked only while held. The missing halves should be covered so that a regression on the ordinary path fails a test.

The monitor case writes 150 lines into room for 100 and checks one frame, `getFrame(0, 80)`, which is clipped at the front to L50 through L79. Nothing checks the other end of the window. A frame that runs past the newest line could come back padded, empty or off by one, and this test would still pass. A frame that lies fully inside the kept lines is not checked either. I add two frames on the same monitor. `getFrame(140, 20)` asks for 140 to 159. Only 140 to 149 exist, so it should give 10 lines from L140 to L149. `getFrame(100, 5)` should give exactly L100 to L104. Both follow from the absolute indexing that the existing comment describes, and they need no new setup.

For task names, the test shows that "b" is rejected for a task named "a" and that null returns "a". The plain case is missing: passing the task's own name should return it. I add that assertion and widen the comment so it lists all three outcomes.

The repeater case checks one sequence: fail twice, then succeed, with three calls. It also checks the one-repeat failure, which runs the action twice. It never shows that an action that succeeds right away runs only once. That matters because a repeater that always makes at least one extra attempt would double side effects. I add a counter around an action that returns "first" at once. The result should be "first" and the counter should be 1.

`generateWaitGaps` is checked with a start of 100, a factor of 2 and a limit of 1000. That covers growth and capping in one run, but it cannot show what a factor of 1 does or that the gap stays at the limit once it reaches it. With 3 gaps, a start of 100 and a factor of 1f, the result should be 100, 100, 100. With 4 gaps, a start of 300 and a factor of 3f, the gaps are 300, then 900, then 2700 capped to 1000, then 1000 again. I do not test a start that is already above the limit. The existing lines do not say whether the first gap is capped, and I do not want to guess that.

The lock case holds the lock on the test thread and shows that both `tryLock()` and `tryLock(30)` fail from another thread. After the unlock, only the same thread retries. A `Locker` whose timed attempt never succeeds across threads would still pass. I add a second thread that runs after the release. Its `tryLock(30)` should return true. The thread then unlocks, so the lock is free again for the existing same-thread `tryLock()` that follows. That attempt still comes right after my new thread has finished, so its meaning does not change. `tryLock(30)` is already called inside a `Runnable` lambda in this file without a try block, so it throws no checked exception, and the new thread can call it the same way.

I leave the striped-lock indexing alone. The comment says -1 maps to 0, which fits neither a plain modulo nor a plain mask. I cannot infer other negative values with confidence, so any new case there would be a guess. The same goes for `progress()` before `call()`: the existing lines only say what it reports after the call.

Every new check reuses calls the file already makes in the same way: `getFrame`, `knownSize`, `first`, `last`, `getSingleTaskName`, `ActionRepeater.repeat`, `generateWaitGaps`, `tryLock(long)` and `unlock`. No import is needed, because `AtomicBoolean` and `AtomicInteger` are already imported. No existing assertion is dropped or loosened. The only comment I reword is the task-name one, which would otherwise leave out the new match case.

@@ -38,6 +38,17 @@
         assertEquals("L50", frame.first());
         assertEquals("L79", frame.last());
         assertEquals("L51", frame.subList(1, 1).single());
+        // A frame near the end is clipped at the newest line: 140 with a count of 20 covers 140
+        // to 159, of which only 140 to 149 exist, which gives 10 lines.
+        IReadList<String> tail = monitor.getFrame(140, 20);
+        assertEquals(10, tail.knownSize());
+        assertEquals("L140", tail.first());
+        assertEquals("L149", tail.last());
+        // A frame wholly inside the kept lines is taken as it stands.
+        IReadList<String> middle = monitor.getFrame(100, 5);
+        assertEquals(5, middle.knownSize());
+        assertEquals("L100", middle.first());
+        assertEquals("L104", middle.last());
         CallableTask<String> task = new CallableTask<>("r-task") {
             @Override
             public String task() {
@@ -47,7 +58,9 @@
         assertEquals("r", task.call());
         // After call completes, progress reports 100.
         assertEquals(100, task.progress());
-        // A name other than the task's own is rejected, while null accepts any name.
+        // The task's own name is accepted, a name other than the task's own is rejected, while
+        // null accepts any name.
+        assertEquals("a", ThreadTools.getSingleTaskName(NamedTask.of("a", () -> 1), "a"));
         assertThrows(IllegalArgumentException.class, () -> ThreadTools.getSingleTaskName(NamedTask.of("a", () -> 1), "b"));
         assertEquals("a", ThreadTools.getSingleTaskName(NamedTask.of("a", () -> 1), null));
     }
@@ -62,6 +75,10 @@
         });
         assertEquals("ok", result);
         assertEquals(3, calls.get());
+        AtomicInteger once = new AtomicInteger();
+        // An action that succeeds at once is run a single time, with no pause and no repeat.
+        assertEquals("first", new ActionRepeater(3, new int[]{1}).repeat(() -> { once.incrementAndGet(); return "first"; }));
+        assertEquals(1, once.get());
         AtomicInteger tries = new AtomicInteger();
         // With one repeat, a failing action runs twice (the first try plus one repeat), and the
         // last IOException propagates.
@@ -69,6 +86,11 @@
         assertEquals(2, tries.get());
         // Each gap doubles from 100 (100, 200, 400, 800) until 1600 is capped at the 1000 limit.
         assertArrayEquals(new int[]{100, 200, 400, 800, 1000}, ActionRepeater.generateWaitGaps(5, 100, 2f, 1000));
+        // A factor of 1 keeps every gap at the initial value.
+        assertArrayEquals(new int[]{100, 100, 100}, ActionRepeater.generateWaitGaps(3, 100, 1f, 1000));
+        // A factor of 3 reaches the limit on the third gap (300, 900, then 2700 capped to 1000)
+        // and stays there.
+        assertArrayEquals(new int[]{300, 900, 1000, 1000}, ActionRepeater.generateWaitGaps(4, 300, 3f, 1000));
         AtomicInteger asked = new AtomicInteger();
         // The predicate is asked after each failure; it says yes once and no the second time, so
         // it is asked twice and the failure surfaces as a RuntimeException.
@@ -94,6 +116,18 @@
         locker.unlock();
         assertFalse(free.get());
         assertFalse(timed.get());
+        AtomicBoolean later = new AtomicBoolean(false);
+        Thread after = new Thread(() -> {
+            // Once the test thread has released the lock, the timed attempt from another thread
+            // succeeds, and that thread releases the lock again.
+            later.set(locker.tryLock(30));
+            if (later.get()) {
+                locker.unlock();
+            }
+        });
+        after.start();
+        after.join();
+        assertTrue(later.get());
         assertTrue(locker.tryLock());
         locker.unlock();
         MonoReadWriteLocker mono = new MonoReadWriteLocker(new ReentrantLock());
